A community record from the action home screen keeps six numeric values: origin, flag, join state, person count, record count and service state. Each starts at 0 and gives no sign of whether it was ever filled in. A screen therefore cannot tell "the server said zero members" or "not joined" from "this value never arrived". The record should report, for each of these six values, whether it has been supplied, and it should let a caller put one back to the not-supplied state. What the getters return and what the record serializes to must stay as they are now.

The class is a plain holder for one community record. It has eighteen private fields, and each getter and setter passes its value through unchanged. Twelve fields are Strings, which stay null until set, so a caller can tell whether they were filled. The other six are ints: communityOrigin, flag, isJoin, personNum, recordNum and serviceState. For these, the comment above communityOrigin already states the gap: they default to 0, and a 0 read back cannot tell an unset value from a stored zero.

This gap matters for these fields in particular. isJoin is an int that callers compare with numbers, and 0 is the value most likely to carry a real meaning such as "not joined". personNum and recordNum are counts where 0 is a valid answer. The adapter that builds the top menu reads the community name and id from each bean. Any screen that shows membership or counts has no way to know whether a 0 came from the data or from a field that never got set.

I want each int field to carry its own presence marker. The setter turns the marker on, a has method reads it, and a clear method turns it off and puts the value back to 0. The getters keep their int return type and their current values, so every caller that reads getIsJoin() or getPersonNum() today gets the same number. Setters still replace the value outright, and the comment saying the last write wins remains true.

The code suggests two other approaches, and I reject both. The first changes the six fields to Integer so that null means unset. That changes what a reflection-based serializer writes: an unset field would be dropped instead of written as 0. It would also make any getter that unboxes the value throw on null, unless every getter falls back to 0, and then the boxed type adds nothing. The second uses a sentinel such as -1 for unset. That changes what the getters return on a fresh bean, which is 0 today. The comment also says personNum and recordNum accept negative values as given, so -1 is not safely out of range. Separate boolean markers leave the existing values alone.

The markers are declared transient. The class-level and field comments describe a bean that serializers probably touch, since the presenter's parseTopData turns an Object into a list of these beans. Transient fields are skipped by the common JSON libraries and by Java serialization, so the serialized shape of the bean keeps exactly the eighteen fields it has now. The six markers sit together after the last field declaration, with a comment that says what turns them on and off and why they are transient.

One limitation follows from this. A marker turns on only through its setter. If parseTopData fills beans through setters, the has methods report exactly which numeric fields the data carried. If it uses a library that writes fields directly by reflection, the markers stay false for beans it builds. That still has to be checked. Either way the getters behave as before. The markers are reliable for beans assembled in code, and they become reliable for parsed beans once the parser goes through setters. I state this in the new comments instead of overclaiming.

Setting a field to 0 counts as supplying it. The marker depends on whether the setter has run, not on the value, because the whole point is to separate a stored zero from an unset one. The clear method does two things: it sets the value to 0, so the getter returns what a fresh bean would, and it sets the marker to false. A cleared field is then indistinguishable from one never touched, which is the contract a caller would expect.

Naming follows the fields as they stand. communityOrigin gets hasCommunityOrigin and clearCommunityOrigin. flag gets hasFlag and clearFlag. isJoin gets hasIsJoin and clearIsJoin. hasIsJoin reads awkwardly, but keeping the field name intact makes the pairing obvious and avoids guessing what isJoin means. The class deliberately gives no meaning to its values, and I keep it that way. The private marker fields are named after their field with a Set suffix.

Here is a concrete case. On a fresh bean, getFlag() returns 0 and hasFlag() returns false. After setFlag(0), getFlag() still returns 0, but hasFlag() now returns true. Under the present lines those two states cannot be told apart at all. A second case: after setPersonNum(3) and then clearPersonNum(), getPersonNum() returns 0 and hasPersonNum() returns false. This is the same as a bean that never had personNum set. hasRecordNum() is unaffected throughout, because each marker is independent.

Several comments must change to stay true. The header comment says the setters do no checks or conversions and that the class has no other behavior. The first part still holds, but the second no longer does, so the header now mentions the presence markers. The comment above the int fields says a 0 read back cannot tell an unset value from a stored zero. I keep the first half of that statement and say that the has and clear methods now fill the gap. The comment about equals, hashCode and toString remains accurate: none are added, and the markers do not enter any comparison.

Nothing in the String fields, the time fields or the getters changes. The adapter's calls to getCommunityName and getCommunityId are untouched, and parseTopData still returns a List of the same type with the same public getters and setters available. The new methods are purely additive.

Thread safety is unchanged. The class had none before, and the markers are plain fields written in the same setter call as their value, so a bean shared across threads without synchronization behaves no worse than it does today.

A test should pin down five things. All six has methods return false on a freshly constructed bean. Each setter called with 0 turns only its own marker on. A clear method after a non-zero set leaves the getter at 0 and the marker false. Setting a field again after clearing turns the marker back on. Finally, serializing a bean with the project's JSON library produces the same keys as before, with no marker fields in the output.

That covers four kinds of place: the header comment, the int-field comment, the six setters (each followed by its has and clear methods), and the block of transient markers. Every one serves the single purpose of letting a caller tell an unset numeric field from a stored zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one community record in eighteen private fields, each with a getter and a setter that do
- * no checks or conversions; the class has no other behavior.
+ * no checks or conversions. The six int fields also keep a marker of whether their setter has run
+ * since the bean was made or the field was last cleared, so callers can tell an unset value from
+ * a stored zero.
  */
 package com.welriren.myapreg.views.bean.action;
 
@@ -18,7 +20,9 @@
     private String communityName;
     /**
      * The int fields (communityOrigin, flag, isJoin, personNum, recordNum, serviceState) default
-     * to 0 when never set, so a 0 read back cannot tell an unset value from a stored zero.
+     * to 0 when never set. A 0 read back alone cannot tell an unset value from a stored zero, so
+     * each of them has a has method that reports whether its setter has run, and a clear method
+     * that returns it to the unset state.
      */
     private int communityOrigin;
     private String communityRemark;
@@ -44,6 +48,19 @@
     private String updateUserId;
 
     /**
+     * Presence markers for the int fields. Each one turns true in the matching setter and false in
+     * the matching clear method; code that writes the fields without their setters leaves them
+     * false. They are transient so serializers that honour the keyword leave them out and the
+     * serialized shape of the bean stays as it was.
+     */
+    private transient boolean communityOriginSet;
+    private transient boolean flagSet;
+    private transient boolean isJoinSet;
+    private transient boolean personNumSet;
+    private transient boolean recordNumSet;
+    private transient boolean serviceStateSet;
+
+    /**
      * Each getter returns the field as stored and each setter replaces it outright, so the last
      * write wins.
      */
@@ -109,6 +126,24 @@
 
     public void setCommunityOrigin(int communityOrigin) {
         this.communityOrigin = communityOrigin;
+        this.communityOriginSet = true;
+    }
+
+    /**
+     * Reports whether setCommunityOrigin has run since the bean was made or last cleared, which a
+     * 0 from getCommunityOrigin alone cannot show.
+     */
+    public boolean hasCommunityOrigin() {
+        return communityOriginSet;
+    }
+
+    /**
+     * Returns communityOrigin to its unset state: the value goes back to 0 and hasCommunityOrigin
+     * reports false until the next set.
+     */
+    public void clearCommunityOrigin() {
+        this.communityOrigin = 0;
+        this.communityOriginSet = false;
     }
 
     public String getCommunityRemark() {
@@ -145,6 +180,22 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * Reports whether setFlag has run since the bean was made or last cleared.
+     */
+    public boolean hasFlag() {
+        return flagSet;
+    }
+
+    /**
+     * Returns flag to its unset state: the value goes back to 0 and hasFlag reports false.
+     */
+    public void clearFlag() {
+        this.flag = 0;
+        this.flagSet = false;
     }
 
     public int getIsJoin() {
@@ -153,6 +204,23 @@
 
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
+        this.isJoinSet = true;
+    }
+
+    /**
+     * Reports whether setIsJoin has run since the bean was made or last cleared, so a stored 0 can
+     * be told apart from a join state that never arrived.
+     */
+    public boolean hasIsJoin() {
+        return isJoinSet;
+    }
+
+    /**
+     * Returns isJoin to its unset state: the value goes back to 0 and hasIsJoin reports false.
+     */
+    public void clearIsJoin() {
+        this.isJoin = 0;
+        this.isJoinSet = false;
     }
 
     public int getPersonNum() {
@@ -161,6 +229,24 @@
 
     public void setPersonNum(int personNum) {
         this.personNum = personNum;
+        this.personNumSet = true;
+    }
+
+    /**
+     * Reports whether setPersonNum has run since the bean was made or last cleared, so a count of
+     * 0 can be told apart from a count that never arrived.
+     */
+    public boolean hasPersonNum() {
+        return personNumSet;
+    }
+
+    /**
+     * Returns personNum to its unset state: the value goes back to 0 and hasPersonNum reports
+     * false.
+     */
+    public void clearPersonNum() {
+        this.personNum = 0;
+        this.personNumSet = false;
     }
 
     public int getRecordNum() {
@@ -169,6 +255,24 @@
 
     public void setRecordNum(int recordNum) {
         this.recordNum = recordNum;
+        this.recordNumSet = true;
+    }
+
+    /**
+     * Reports whether setRecordNum has run since the bean was made or last cleared, so a count of
+     * 0 can be told apart from a count that never arrived.
+     */
+    public boolean hasRecordNum() {
+        return recordNumSet;
+    }
+
+    /**
+     * Returns recordNum to its unset state: the value goes back to 0 and hasRecordNum reports
+     * false.
+     */
+    public void clearRecordNum() {
+        this.recordNum = 0;
+        this.recordNumSet = false;
     }
 
     /**
@@ -180,6 +284,23 @@
 
     public void setServiceState(int serviceState) {
         this.serviceState = serviceState;
+        this.serviceStateSet = true;
+    }
+
+    /**
+     * Reports whether setServiceState has run since the bean was made or last cleared.
+     */
+    public boolean hasServiceState() {
+        return serviceStateSet;
+    }
+
+    /**
+     * Returns serviceState to its unset state: the value goes back to 0 and hasServiceState
+     * reports false.
+     */
+    public void clearServiceState() {
+        this.serviceState = 0;
+        this.serviceStateSet = false;
     }
 
     public String getUpdateTime() {
